Table names that carry the alias of an attached database, such as attendees.data_extensions, are never recognised by the table and column checks. Both answer false even when the attached database holds the table, and queryValue then quietly returns its default although the statement it built would have run. Please let these checks accept a table name with an attached database's alias in front and look only in that database. Names without an alias must keep their present answers. If no database is attached under the leading part, the dot should still count as part of the table name.

The checks treat the table argument as one opaque name. hasTable goes through the schemas from PRAGMA database_list and binds the full string to name = ? in each sqlite_master, so attendees.data_extensions is compared with stored names such as data_extensions and matches nothing. hasColumn has the same trouble in another form: it quotes the whole string as one identifier inside table_info, which asks SQLite for a table whose own name contains a dot. That normally gives no rows and therefore false.

The qualified form is not exotic here. Attendee already returns "attendees.data_extensions" as a table name when a database is attached under attendees, so the program does speak of tables this way. queryValue makes the gap worse, because it stops with defaultValue as soon as hasTable says no. A caller gets a plausible number and no sign that the table was never read. Whether that exact name reaches queryValue today still has to be checked, but the method takes any table text and should agree with SQL about what it means.

I want one place that decides whether a name has an alias, so a small private method takes the text before the first dot and asks isAttached whether a database goes by that name. It passes null for the path, the same way Attendee does, since the file does not matter for this question. If the answer is no, the method returns null and the name is used whole. Splitting at every dot without asking would be shorter, but it would change the answer for a table that really has a dot in its name when no such alias exists.

In hasTable I keep the loop over the schemas and skip those whose name differs from the alias. Searching every schema for the bare name would be wrong: main could hold data_extensions while the attendees database does not, and the check would then approve a statement that fails. In hasColumn the alias goes in front of the pragma, giving PRAGMA "attendees".table_info("data_extensions"), which limits the lookup to that one database. Both parts are quoted with embedded quotes doubled, as the present code does for the table.

Take hasTable with attendees.data_extensions, where a database is attached under attendees and holds data_extensions. Today each schema is asked for a table called attendees.data_extensions, and the result is false. With the change the alias is attendees, the name is data_extensions, only that schema is searched, and the result is true. queryValue on the same table then goes on to run its statement instead of returning, say, a default of 0. With plain Venue there is no dot, the alias is null, and the same schemas are searched for the same name as before.

Column prefixes need some care as well. Today Venue with Venue.name is reduced to name, and a fully prefixed attendees.data_extensions.value is reduced to value by the same rule. Once the table may carry an alias, data_extensions.value is an equally natural way to write the column, so I also strip the bare table as a prefix. The full prefix is tried first. Without an alias the two prefixes are identical, so the second test adds nothing and existing answers stay put.

Two consequences are worth knowing. If a table's literal name contains a dot and its first part happens to equal an attached alias, the checks now read it as alias and table; that is how SQLite reads the unquoted text queryValue pastes, so I accept it. Also, a qualified query that used to fall back to the default now really runs, so an unknown column in it raises an SQL error, just as it does for a bare table. The alias is compared exactly, so a differently cased one probably still gets false, as it does now.

A test should attach a second database and pin down that a qualified table is found there, that it is not found when only main holds it, and that a bare name is still found in either. For columns it should cover the bare column and both prefixed forms, plus a column that only a same-named table in main has. A table with a dot in its name and no matching alias should still be found, and queryValue on a qualified table should return the stored number instead of the default.

@@ -128,7 +128,8 @@
         // Example: table Allowed, column allowed and selection id = ? with args {"7"} build SELECT
         // allowed FROM Allowed WHERE id = ? LIMIT 1; no row or a NULL value yields defaultValue.
         sql.append(" LIMIT 1");
-        // A missing table, or no open database, gives the default instead of an SQL error.
+        // A missing table, or no open database, gives the default instead of an SQL error. The
+        // table may follow the alias of an attached database, as in attendees.data_extensions.
         if (!hasTable(this, table)) {
             return defaultValue;
         }
@@ -226,20 +227,29 @@
     }
 
     /**
-     * @return true when the open database, or a database attached to it, holds the table
+     * @param table the table, alone or after the alias of its database and a dot
+     * @return true when the open database, or a database attached to it, holds the table; after
+     * an alias only the database of that alias counts
      */
     public static boolean hasTable(AllowedCursorHelper helper, String table) {
         if (!isOpen(helper) || table == null) {
             return false;
         }
+        String alias = aliasOf(helper, table);
+        String name = alias == null ? table : table.substring(alias.length() + 1);
         // Each row names a schema (main, temp and any attached alias) in column 1, and each
-        // schema's own sqlite_master is searched for a table or view with that name.
+        // schema's own sqlite_master is searched for a table or view with that name. When the
+        // table came with an alias, the other schemas are skipped.
         Cursor schemas = helper.rawQuery("PRAGMA database_list");
         try {
             while (schemas.moveToNext()) {
+                String schema = schemas.getString(1);
+                if (alias != null && !alias.equals(schema)) {
+                    continue;
+                }
                 // a schema name cannot be bound; it is quoted as an identifier
-                Cursor cursor = helper.rawQuery("SELECT name FROM \"" + schemas.getString(1).replace("\"", "\"\"")
-                        + "\".sqlite_master WHERE type IN ('table', 'view') AND name = ?", new String[]{table});
+                Cursor cursor = helper.rawQuery("SELECT name FROM \"" + schema.replace("\"", "\"\"")
+                        + "\".sqlite_master WHERE type IN ('table', 'view') AND name = ?", new String[]{name});
                 try {
                     // The first schema that holds the table ends the search, and the finally
                     // blocks close both cursors on that early return.
@@ -256,6 +266,20 @@
         }
     }
 
+    /**
+     * @return the part of the table name before its first dot when a database is attached under
+     * it, or null when the name has no such alias
+     */
+    private static String aliasOf(AllowedCursorHelper helper, String table) {
+        int dot = table.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Without a database of that name the dot is taken as part of the table name itself.
+        String alias = table.substring(0, dot);
+        return isAttached(helper, alias, null) ? alias : null;
+    }
+
     public static boolean isTableAvailable(AllowedCursorHelper helper, String table) {
         return hasTable(helper, table);
     }
@@ -270,6 +294,7 @@
     }
 
     /**
+     * @param table  the table, alone or after the alias of its database and a dot
      * @param column the column, alone or after its table and a dot
      * @return true when the table of the open database has the column
      */
@@ -277,11 +302,21 @@
         if (!isOpen(helper) || table == null || column == null) {
             return false;
         }
+        String alias = aliasOf(helper, table);
+        String bareTable = alias == null ? table : table.substring(alias.length() + 1);
         // A prefixed name is reduced to the bare column, so table Venue with column Venue.name
-        // looks for name; any other text is compared unchanged.
-        String name = column.startsWith(table + ".") ? column.substring(table.length() + 1) : column;
-        // the table name cannot be bound; it is quoted as an identifier
-        Cursor cursor = helper.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")");
+        // looks for name; the prefix may leave out the alias of the table. Any other text is
+        // compared unchanged.
+        String name = column;
+        if (column.startsWith(table + ".")) {
+            name = column.substring(table.length() + 1);
+        } else if (column.startsWith(bareTable + ".")) {
+            name = column.substring(bareTable.length() + 1);
+        }
+        // the alias and the table name cannot be bound; they are quoted as identifiers
+        String schema = alias == null ? "" : "\"" + alias.replace("\"", "\"\"") + "\".";
+        Cursor cursor = helper.rawQuery("PRAGMA " + schema + "table_info(\""
+                + bareTable.replace("\"", "\"\"") + "\")");
         try {
             // Names are compared without regard to case, and a table that does not exist yields no
             // rows and so false.
